The notification test repeats the same low-level steps at every stage of the download's life. Each row change builds a ContentValues and sends its own resolver update, each stage repeats the updateNotification call and the shadow lookup, and the ongoing flag is checked once as "!= 0" and once as "assertEquals(0, …)". Adding a stage, such as a paused or failed status, would mean copying all of this again. The test should say what each stage does in one line, with the same checks as today, so that new stages are cheap to add and easy to read.

The single test method walks a download row through two states. Before the first state it writes a progress count into the param row. Before the second it writes status 11 into the download row. After each write it calls updateNotification and reads the result back from the shadow NotificationManager. Each write takes three lines: a new ContentValues, one put, and a getContentResolver().update call built with ContentUris.withAppendedId and two null arguments. The only things that change between the two writes are the table URI, the row id, the column name and the int value. The read-back is also the same pair of lines both times: notifier.updateNotification(app), then shadowOf(nm).getNotification(id).

The ongoing check is written two ways. The running stage asserts that (running.flags & FLAG_ONGOING_EVENT) != 0. The completed stage asserts that 0 equals complete.flags & FLAG_ONGOING_EVENT. Both test the same bit. Because the forms differ, a reader has to check that they really are opposites. Any further stage would pick one form or invent a third.

I want three small private helpers. The first writes one int column of one row through the content resolver, taking the table URI, the row id, the column name and the value. The second runs updateNotification and returns the notification posted under the given id. The third returns whether a notification carries the ongoing flag. The two writes then become one line each, and so do the two read-backs. The flag assertions become assertTrue(isOngoing(running)) and assertFalse(isOngoing(complete)).

I also move app and nm into fields set in a @Before method. The helpers need both, and passing them as arguments everywhere would only move the repetition. A future second test method would need the same two lookups anyway. The notifier stays a local in the test, because it belongs to the scenario and not to the fixture.

The column helper takes a single column and an int, and deliberately no ContentValues. Both writes today set exactly one int column, and a ContentValues parameter would push the building of the values back into the test body. If a later stage needs two columns at once, it can still call the resolver directly.

The behaviour of the checks must not change. For the running stage, isOngoing returns (flags & FLAG_ONGOING_EVENT) != 0, which is exactly the expression assertTrue received before. For the completed stage, assertEquals(0, flags & FLAG_ONGOING_EVENT) passes exactly when that masked value is zero. That is when isOngoing is false, so assertFalse(isOngoing(complete)) accepts and rejects the same flag sets. Take a concrete case. If the completed notification still had flags containing FLAG_ONGOING_EVENT, the old line would fail with the masked value against 0, and the new line fails because isOngoing returns true. If the flag is absent, both pass. The text, description, percentage and intent assertions stay as they are, so nothing is loosened.

The data must also stay identical. The param row still gets thread_2_downloaded_count = 1 through CONTENT_URI_DOWNLOAD_PARAM with paramId appended. The download row still gets status = 11 through CONTENT_URI_DOWNLOAD with id appended. The selection and its arguments are still null. One small reordering is that the paramId lookup now happens before the values are built, which does not matter because building a ContentValues touches no storage. The ids are ints and ContentUris.withAppendedId takes a long, so the int parameter widens exactly as it does today.

This needs new imports: android.net.Uri for the helper's table parameter, org.junit.Before for the setup method, and assertFalse next to the other static Assert imports. The comments stay true. The file header still says updateNotification runs after each change, and it now does so inside the read-back helper, which is called after each write. The comments about one param row, "1/2" and "50%", and status 11 still sit beside the lines they describe. I add a short comment on each of the first two helpers so that the intent reads without opening them.

What the test pins down is unchanged. With one param row of two files and a thread-2 count of 1, the view must show "1/2" and "50%" and the notification must be ongoing. The tap intent must target SplashScreenActivity with the MAP_DOWNLOAD_LIST action and the download URI. After status 11 the ongoing flag must be gone and the content text must equal msg_download_complete. The gain is that a future paused or failed stage becomes one updateColumn call, one notifyAndGet call and its own assertions.

@@ -8,6 +8,7 @@
 package com.dalsatix.android.gaiagps.lite.maps.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.dalsatix.android.gaiagps.lite.maps.download.util.MapDownloadConstants;
 import com.dalsatix.android.gaiagps.lite.maps.util.MapUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDownloadNotificationTest {
 
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void runningDownloadShowsProgressThenCompletionOpensTheList() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Status 2 with zoom 10 only gives one param row, whose total file count is 2.
         int id = DownloadTestData.insert("Harbour", 2, 10, 10, "/tmp");
-        ContentValues progress = new ContentValues();
-        progress.put("thread_2_downloaded_count", 1);
         // A count of 1 for thread 2 on that row makes 1 of 2 files, which the view below must show
         // as "1/2" and "50%".
         int paramId = MapUtils.getMapDownloadInfo(id, null, null).getMapParamInfoArr()[0].mId;
-        app.getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD_PARAM, paramId), progress, null, null);
+        updateColumn(MapDownloadConstants.CONTENT_URI_DOWNLOAD_PARAM, paramId, "thread_2_downloaded_count", 1);
         MapDownloadNotification notifier = new MapDownloadNotification(app);
 
-        notifier.updateNotification(app);
-        Notification running = shadowOf(nm).getNotification(id);
-        assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification running = notifyAndGet(notifier, id);
+        assertTrue(isOngoing(running));
         // The RemoteViews are inflated so the texts the notification sets can be read back.
         View shown = running.contentView.apply(app, null);
         assertEquals("1/2", ((TextView) shown.findViewById(R.id.description)).getText().toString());
@@ -63,13 +70,27 @@
 
         // Once the status is 11, the notification must drop the ongoing flag and show the
         // completion text.
-        ContentValues done = new ContentValues();
-        done.put("status", 11);
-        app.getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, id), done, null, null);
-        notifier.updateNotification(app);
-        Notification complete = shadowOf(nm).getNotification(id);
-        assertEquals(0, complete.flags & Notification.FLAG_ONGOING_EVENT);
+        updateColumn(MapDownloadConstants.CONTENT_URI_DOWNLOAD, id, "status", 11);
+        Notification complete = notifyAndGet(notifier, id);
+        assertFalse(isOngoing(complete));
         assertEquals(app.getString(R.string.msg_download_complete),
                 shadowOf(complete).getContentText());
     }
+
+    // Writes one int column of one row through the content resolver.
+    private void updateColumn(Uri table, int rowId, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        app.getContentResolver().update(ContentUris.withAppendedId(table, rowId), values, null, null);
+    }
+
+    // Rebuilds the notification from the stored row and returns what was posted under the row id.
+    private Notification notifyAndGet(MapDownloadNotification notifier, int id) {
+        notifier.updateNotification(app);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
 }
